On the first AP mode step, tapping next without coarse location permission, or with GPS off, asks the user to fix that and then forgets the tap. The user grants the permission or turns GPS on, comes back to the same page, and has to guess that next must be tapped again, possibly twice. Once the user returns with the missing thing settled, the page should carry on by itself: ask for GPS if that is still off, otherwise open the second step. A refusal must not trigger another prompt, back must cancel the wait, and the wait should survive the page being recreated.

The trouble sits in toNext. After the ad page part it checks ACCESS_COARSE_LOCATION, and when the permission is not granted it calls requestLocationPermisiions and returns. Then it checks LocationUtils.isOpenGPS, and when that is false it calls toOpenGPS(0) and returns. Only when both checks pass does it push APStepTwoFragment with the current mode. Neither early return leaves any trace, so nothing on the page knows that the user was on the way to the next step.

Take a fresh install with GPS off and mode 0, which is the mode the welcome page passes when it opens this step. The first tap on next asks for the permission and returns. The user grants it and is back on an unchanged page. The second tap finds the permission granted, finds GPS off, calls toOpenGPS(0) and returns. The user switches GPS on and is back on the same page again. Only the third tap opens APStepTwoFragment.newInstance(0). That is three taps for one intention, and the page never says that another one is due.

What I want for the same user is one tap. It records that the permission is awaited and asks for it. On return the page sees that the permission is no longer what is missing, finds GPS off, records GPS and calls toOpenGPS(0). On the next return nothing is missing, so APStepTwoFragment.newInstance(0) is pushed. The requests, their order and the mode handed on are what they are today; only the second and third taps go away.

To get there the page has to remember one fact, namely which requirement it last sent the user away to settle. A plain boolean meaning that next is pending is not enough. With a boolean, a user who refuses the permission comes back, the page finds the permission missing and asks again, and that can repeat without end. If I know which requirement was awaited, I can compare it with what is missing now. The same answer means the user declined, so the page stops and waits for a tap. A different answer means progress, so it goes on.

That comparison is also what rules out a loop. The page asks for something on its own only when the missing requirement differs from the awaited one, so the state must really have changed in between. An example of the refusal: permission awaited, user denies, findMissingRequirement returns REQUIREMENT_PERMISSION again, the awaited value is already reset to REQUIREMENT_NONE and nothing else happens. Tapping next afterwards asks once more, as it does now.

For this the checks have to be separate from the reactions. I move the two conditions, unchanged and in the same order, into findMissingRequirement, which only answers a question. What to do about the answer goes into one method that records it and then asks for the permission, asks for GPS or opens the step. Both the tap and the continuation use that pair, so the two routes cannot drift apart on what the next step needs.

The obvious alternative is to react to the permission result callback and to the activity result of the settings screen. I do not choose it, because the requests start inside requestLocationPermisiions and toOpenGPS, and the request codes and the receiver of the results are their business. It would also take two separate paths for one idea. Coming back from either screen resumes the fragment, and checking the real state at that moment is simpler and does not depend on how the request was made. It still has to be checked that neither helper already moves the user on by itself; the name and use here suggest that they only ask.

Resuming has one drawback of its own. Pushing a page from inside onResume can run while the fragment manager is still busy moving fragments to the resumed state, and depending on how addCommonFragment commits, that can fail. So onResume only posts the continuation to the icon view, and it runs after the current round of work is finished. The icon is a plain ImageView, so post and removeCallbacks are certain to exist on it. The call that starts the animation stays in onResume after that.

A posted action can outlive the moment it was meant for. If the page is paused again before it runs, pushing a fragment could happen after state has been saved. I therefore take the callback off the view in onPause. The awaited requirement is left alone there, so the next resume simply posts it again. Since a fragment pauses before its view is destroyed, this also covers teardown, and onDestroyView needs nothing extra.

The ad page deserves a decision. Its check comes ahead of the permission checks in toNext, so it runs on each tap. The continuation does not go through toNext and so does not reach that check. I think this is right: the user tapped once and gets at most one ad page for it, and the ad page still goes in ahead of the second step. The behaviour of the tap itself does not change, and I note this on toNext so that nobody later folds the continuation back into it.

Back needs a small addition. Removing the page probably runs a transition, and a continuation that is already posted could push the second step while the page is leaving. Clearing the awaited requirement in toBack before removeSelf is enough, because the continuation returns at once when nothing is awaited. It also says what back means here: the user no longer wants the next step.

While the user is in system settings the process can be killed, and then a field alone would lose the wait exactly when it matters. I save the awaited requirement in onSaveInstanceState and read it in onCreateView when there is a saved state, with REQUIREMENT_NONE as the default. The resume that follows then treats the recreated page like the old one. If the permission is withdrawn in the meantime while GPS is awaited, the missing requirement differs from the awaited one, so the page asks for the permission, which is the right next question.

One case stays as it is on purpose. If toOpenGPS shows a dialog first and the user dismisses it, the page is probably never paused, so GPS remains awaited. When the app is later left and resumed, the page either goes on because GPS is on by then, or drops the wait because it is still off. The user did ask for the next step and never pressed back, so I find both outcomes fair. A listener for provider changes would react sooner, but it could push a page underneath an open dialog.

Tests should pin down the sequence rather than the helpers. With the permission missing, one tap followed by granting it and resuming should open the second step when GPS is on, and should ask for GPS when it is off. A resume with the permission still denied should cause no second request and no new page. Back followed by a resume should open nothing, and neither should a resume without any tap. A recreated page with an awaited GPS should open the second step with the mode it was given. Since the continuation is posted, such tests have to let the main looper run before they assert.

@@ -1,7 +1,9 @@
 /*
  * First step of adding a device in AP mode: it shows one hint, back and next buttons, and an APNG
  * animation loaded from assets. Next may add an ad page, then requires coarse location permission
- * and GPS before it pushes APStepTwoFragment with the same mode. The animation starts when the
+ * and GPS before it pushes APStepTwoFragment with the same mode. When one of them is missing, the
+ * user is asked for it, and next goes on by itself once the user is back and has settled it. If
+ * it is still missing then, the page waits for another tap. The animation starts when the
  * page is entered, resumed or its transition ends. It stops when the page is paused or exited, and
  * both helpers tolerate a missing view or drawable.
  */
@@ -31,6 +33,13 @@
 import com.github.sahasbhop.apngview.ApngImageLoader;
 
 public class APStepFragment extends BaseFragment {
+    // What can stand between this page and the next step, in the order it is asked for.
+    private static final int REQUIREMENT_NONE = 0;
+    private static final int REQUIREMENT_PERMISSION = 1;
+    private static final int REQUIREMENT_GPS = 2;
+
+    private static final String STATE_AWAITED_REQUIREMENT = "awaited_requirement";
+
     @BindView(R.id.ap_step_hint_1)
     LocalTextView apStepHint1;
     @BindView(R.id.ap_step_hint_2)
@@ -47,6 +56,17 @@
 
     private int mode;
 
+    // The requirement the user was last asked to settle after tapping next, or REQUIREMENT_NONE
+    // when no tap is waiting to be continued.
+    private int awaitedRequirement = REQUIREMENT_NONE;
+
+    private final Runnable continueNextAction = new Runnable() {
+        @Override
+        public void run() {
+            continueNextStep();
+        }
+    };
+
 
     /**
      * mode is carried in the arguments under "mode" and passed on unchanged to the next step.
@@ -67,6 +87,11 @@
         View view = inflater.inflate(R.layout.ap_step_layout, container, false);
         binder = ButterKnife.bind(this, view);
 
+        // The process may be killed while the user is in the system settings.
+        if (savedInstanceState != null) {
+            awaitedRequirement = savedInstanceState.getInt(STATE_AWAITED_REQUIREMENT, REQUIREMENT_NONE);
+        }
+
         initData();
 
 
@@ -97,6 +122,10 @@
     }
 
 
+    /**
+     * Handles a tap on next. A tap that had to wait for the permission or GPS is continued by
+     * continueNextStep and does not come through here again, so it adds no second ad page.
+     */
     @OnClick(R.id.ap_step_next)
     public void toNext() {
 
@@ -107,24 +136,66 @@
             getDelegateActivity().addCommonFragment(AdFragment.newInstance());
         }
 
+        askOrOpenNextStep(findMissingRequirement());
+    }
+
+    /**
+     * Returns the first requirement that still blocks the next step, the permission before GPS,
+     * or REQUIREMENT_NONE when the step can open.
+     */
+    private int findMissingRequirement() {
         //判断权限
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, a request is made and the method returns without opening the
-            // next step.
-            requestLocationPermisiions();
-            return;
-        }
-
+            return REQUIREMENT_PERMISSION;
+        }
 
         //判断是否打开gps
         if (!LocationUtils.isOpenGPS(getContext())) {
-            // With permission granted but GPS off, toOpenGPS is called and the step is not
-            // advanced.
-            toOpenGPS(0);
-            return;
-        }
-
-        getDelegateActivity().addCommonFragment(APStepTwoFragment.newInstance(mode));
+            return REQUIREMENT_GPS;
+        }
+
+        return REQUIREMENT_NONE;
+    }
+
+    /**
+     * Asks the user for the missing requirement and remembers it, or opens the next step when
+     * nothing is missing.
+     */
+    private void askOrOpenNextStep(int missingRequirement) {
+        awaitedRequirement = missingRequirement;
+
+        switch (missingRequirement) {
+            case REQUIREMENT_PERMISSION:
+                requestLocationPermisiions();
+                break;
+            case REQUIREMENT_GPS:
+                toOpenGPS(0);
+                break;
+            default:
+                getDelegateActivity().addCommonFragment(APStepTwoFragment.newInstance(mode));
+                break;
+        }
+    }
+
+    /**
+     * Continues an earlier tap on next after the user has come back to the page.
+     */
+    private void continueNextStep() {
+        int awaited = awaitedRequirement;
+        awaitedRequirement = REQUIREMENT_NONE;
+
+        if (awaited == REQUIREMENT_NONE) {
+            return;
+        }
+
+        // The same requirement is still missing, so the user declined it. Asking again here could
+        // go on forever, so the page waits for another tap.
+        int missingRequirement = findMissingRequirement();
+        if (missingRequirement == awaited) {
+            return;
+        }
+
+        askOrOpenNextStep(missingRequirement);
 
 
     }
@@ -193,8 +264,23 @@
     public void onResume() {
         super.onResume();
 
+        // Posted, because the fragment manager may still be busy resuming its fragments and the
+        // continuation may add a page.
+        if (awaitedRequirement != REQUIREMENT_NONE) {
+            apStepIcon.post(continueNextAction);
+        }
+
         startIconAnimation();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No page may be added once paused. The awaited requirement is kept, so the next resume
+        // posts the continuation again.
+        apStepIcon.removeCallbacks(continueNextAction);
     }
 
     @Override
@@ -206,6 +292,8 @@
 
     @OnClick(R.id.ap_step_back)
     public void toBack() {
+        // Going back gives up a tap on next that is still waiting.
+        awaitedRequirement = REQUIREMENT_NONE;
         removeSelf();
     }
 
@@ -214,4 +302,10 @@
         super.onDestroyView();
         binder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_REQUIREMENT, awaitedRequirement);
+    }
 }
